Once a sector is picked on the work experience page, it cannot be undone; the user can only swap it for another sector. The sector is optional, since the page never blocks the next button, so users need a way to clear it back to no sector.

Today tapping the sector field opens the search dialog. Choosing an item stores its id in selectedSector and writes its title into editTextSector. Nothing ever resets either value. The comment on selectedSector says it stays empty until a sector is picked, and after that it can only change to another non-empty id. Because isDone always returns true, leaving the sector blank is a valid state, yet a user who picked one by mistake cannot get back to it.

I want a gesture on the field itself. The page has no spare button, and the dialog only reports selections, not "none". A long-press on editTextSector suits this because a short tap is already taken by the picker. The listener returns true so the long-press is consumed. That also means the EditText's own text-selection menu no longer appears on long-press, which is acceptable for a field whose text is driven by the picker. I put the reset in a small private helper next to selectedSector, so the id and the displayed title are always cleared together and the two cannot drift apart. A sentinel item inside the dialog list was another option, but it would mix a fake entry into the sectors from generalListResponse and make every search show it.

Edge cases: long-pressing when nothing is selected just sets two empty values again, which is harmless. If text got into the field some other way, clearing wipes it as well, which keeps the display consistent with selectedSector. The comment on selectedSector needs to say it returns to empty when cleared. A test should pick a sector, long-press the field, and check that selectedSector is "" and the field text is empty. It should also check that a later tap still opens the dialog and a new selection is stored.

Example: the user picks a sector with id "3" and title "Energy". Now selectedSector is "3" and the field shows "Energy", and the only way out is to pick a different sector. After this change, a long-press on the field gives selectedSector "" and an empty field, the same as if the user had never chosen one.

@@ -66,13 +66,31 @@
                 showSelectSectorDialog();
             }
         });
+
+        // Long-pressing the sector field clears the chosen sector, since the field is optional.
+        editTextSector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedSector();
+                return true;
+            }
+        });
     }
 
 
     /**
-     * The id of the chosen sector. It stays empty until a sector is picked.
+     * The id of the chosen sector. It stays empty until a sector is picked, and becomes empty
+     * again when the selection is cleared.
      */
     String selectedSector = "";
+
+    /**
+     * Resets the chosen sector so that both the stored id and the shown title are empty.
+     */
+    private void clearSelectedSector() {
+        selectedSector = "";
+        editTextSector.setText("");
+    }
     /**
      * Holds the last dialog returned by showSearchDialog.
      */
